CallHelper can be started but never stopped. Once start() runs, the phone-state listener and the outgoing-call receiver stay attached to the context for good, and nothing can end a ringing-call lock prompt except the call going idle or being answered. If whatever owns the helper shuts down mid-ring, the shared timer keeps calling confirmPin every half second. The helper needs a proper way to stop cleanly and to be started again. Starting it twice should do no harm. Every path that ends the ringing prompts should stop them in the same way, including the error path.

Today the helper has one lifecycle call. start() looks up the TelephonyManager, subscribes callStateListener with LISTEN_CALL_STATE, and registers outgoingReceiver on ctx for the outgoing-call action. Nothing undoes any of this. The listener stays subscribed and the receiver stays registered for as long as the process lives, or until the context that registered it is torn down. For a service or activity context, Android probably reports that teardown as a leaked receiver.

The ringing logic makes the gap worse. On CALL_STATE_RINGING with the INCOMING_CALL preference on, a static Timer is scheduled with delay 0 and period 500 and calls StartUtil.confirmPin on every tick while isIncomingCallContinue is true. Besides a later RINGING callback, only the IDLE and OFFHOOK branches cancel it, and AppLockPatternActivity also cancels it by clearing the flag and the timer. If the owner of the helper goes away while the phone rings, nothing stops the ticks. A call that rings for three seconds produces about seven confirmPin calls whether or not anyone still wants the helper active.

A second weakness is start() itself. Calling it twice calls registerReceiver twice with the same receiver object and resubscribes the listener. A later unregister would have to undo that, and the helper has no idea whether it is running. I want a small started field so that a repeated start() returns early and stop() knows whether there is anything to undo. I set the field right after the guard in start(), before the listener and receiver are attached. If registerReceiver throws after the listen succeeded, a later stop() still unsubscribes the listener. The unregister is wrapped to ignore IllegalArgumentException, which is what the platform throws for a receiver it does not know.

The new stop() has to undo the three things that tie the helper to the phone. It calls tm.listen with PhoneStateListener.LISTEN_NONE, unregisters outgoingReceiver from ctx, and cancels any running ringing timer so confirmPin is no longer called. I leave the lock service and the lock activity alone in stop(). stop() may well be called from the shutdown of one of those components. Finishing or stopping them from inside their own teardown is the kind of reentrancy I do not want to add. Closing the lock screens stays tied to the call actually ending or being answered, as it is now.

Cancelling the timer already appears in four slightly different forms in this class. The IDLE branch clears the flag and then cancels. The OFFHOOK branch cancels first and clears the flag afterwards. The dead else path in RINGING and the preference-off path each have their own copy. Adding stop() would make a fifth. Instead I put the whole sequence in one private static method. It clears isIncomingCallContinue first, so a tick that is already due finds the flag false and does nothing. It then cancels and nulls updateTimerIncomingCall and reports whether a timer was there. It is static because both fields are static and shared by every instance, the same way AppLockPatternActivity treats them.

The finishing of AppLockService.reference and AppLockActivity.reference is copied verbatim in the IDLE and OFFHOOK branches, inside the same swallowing try block and with the same "CANCELLED" log line. I move that block into a second private method, unchanged. Both branches become "if a timer was cancelled, close the lock screens". That keeps the existing rule that teardown happens only when a ringing timer existed. The log lines naming each state stay where they are, and so does the trailing isIncomingCallContinue = false in each branch.

There is one place I deliberately leave alone. Just before the new Timer is created, the RINGING branch cancels a previous timer without touching the flag. The shared method would clear isIncomingCallContinue. The new timer would then start with the flag false and every tick would do nothing, so that line keeps its plain cancel. The surrounding comments about the flag staying true while the timer runs remain accurate.

The catch block at the end of the RINGING case currently only clears the flag. If scheduling or the preference read throws, a timer left over from an earlier ring keeps its thread alive doing nothing. I make that block call the shared cancel as well and adjust its comment. Callers would notice this: after a failure in ringing handling, updateTimerIncomingCall is now null rather than possibly still holding a timer.

The flag is written on the main thread, by the listener and by AppLockPatternActivity, and read on the Timer's own thread. Without volatile there is no guarantee the timer thread sees the clear promptly. The "clear first, then cancel" ordering relies on that visibility, so I mark the field volatile. It stays public, static and boolean, and the existing reads and writes in AppLockPatternActivity compile and behave as before.

I considered a different fix: have the timer task check whether the helper is still started before calling confirmPin. That would leave the Timer thread alive and the listener and receiver registered, which fixes the symptom but not the leak. Cancelling the timer and detaching from TelephonyManager and ctx addresses both. I also considered making stop() finish the lock screens for symmetry with IDLE. I rejected that for the reentrancy reason above, and because a lock screen already showing for a ringing call is probably still wanted until the call state actually changes.

Here is how it plays out. Start the helper, let a call ring with the preference on, and call stop() one second in. Today there is no stop(), so the ticks at 0, 500, 1000, 1500 ms and onwards continue until the call goes idle or is answered. With the change, stop() clears the flag and cancels the timer, so ticks after that moment do nothing or never fire. Because the listener is detached, the later IDLE callback never arrives and the lock screens are not closed by this helper. Second case: start() twice, then stop() twice. The second start() returns at once. The first stop() unsubscribes and unregisters once. The second stop() sees started false and returns.

The class header and the start() comment need updating: the header now describes stop() and the repeat-safe lifecycle, and the start() doc mentions the early return. The doc on isIncomingCallContinue gains a sentence on why it is volatile. The doc on updateTimerIncomingCall stays true as written.

Tests should pin down several things. After start() and stop(), a simulated RINGING callback no longer reaches the listener, and the receiver is unregistered exactly once. A repeated start() registers nothing new. stop() during ringing leaves updateTimerIncomingCall null and isIncomingCallContinue false without finishing AppLockService.reference or AppLockActivity.reference. IDLE and OFFHOOK after a ring still finish both references and null the timer. IDLE with no timer finishes nothing. Finally, an exception while handling RINGING leaves no timer behind.

@@ -4,7 +4,9 @@
  * call events; it also registers an outgoing-call receiver whose onReceive is empty. When the call
  * goes idle or is answered and a timer exists, the timer is canceled and the lock service and lock
  * activity held in static references are finished. The flag and the timer are static, so all
- * instances share them.
+ * instances share them. stop() undoes start(): it stops listening to call state, unregisters the
+ * receiver and cancels a running timer, leaving the lock service and lock activity as they are.
+ * start() and stop() may each be called more than once, and start() may follow stop() again.
  */
 package bellatro.lockapps;
 
@@ -30,9 +32,10 @@
 
     /**
      * Read by the timer thread on each tick and written by the call-state listener, which lets a
-     * tick that fires after the ringing stops do nothing.
-     */
-    public static boolean isIncomingCallContinue = false;
+     * tick that fires after the ringing stops do nothing. It is volatile so that a clear made on
+     * the main thread is seen by the next tick.
+     */
+    public static volatile boolean isIncomingCallContinue = false;
     /**
      * At most one timer exists at a time: each new ringing callback cancels the previous one, and
      * idle or off-hook cancels it and sets it to null.
@@ -43,6 +46,7 @@
     private OutgoingReceiver outgoingReceiver;
     private Context ctx;
     public SharedPreferences prefs;
+    private boolean started = false;
 
     public CallHelper(Context ctx) {
         this.ctx = ctx;
@@ -59,9 +63,14 @@
 
     /**
      * This must run before any call state is seen. ctx is kept, and the receiver is registered on
-     * it.
+     * it. A second call while already started does nothing, so the receiver is never registered
+     * twice.
      */
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         IntentFilter intentFilter =
@@ -69,6 +78,60 @@
         ctx.registerReceiver(outgoingReceiver, intentFilter);
     }
 
+    /**
+     * Undoes start(): call state is no longer listened to, the outgoing-call receiver is
+     * unregistered from ctx and a running ringing timer is canceled, so no further confirmPin
+     * calls are made. The lock service and lock activity are left as they are. Calling it when
+     * not started does nothing.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (tm != null) {
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        try {
+            ctx.unregisterReceiver(outgoingReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was never registered, nothing to undo
+        }
+        cancelIncomingCallTimer();
+    }
+
+    /**
+     * Clears the flag first, so a tick that is already due does nothing, then cancels and drops
+     * the shared timer. Returns true if a timer was running.
+     */
+    private static boolean cancelIncomingCallTimer() {
+        isIncomingCallContinue = false;
+        if (updateTimerIncomingCall == null) {
+            return false;
+        }
+        updateTimerIncomingCall.cancel();
+        updateTimerIncomingCall = null;
+        return true;
+    }
+
+    /**
+     * Finishes the lock service and lock activity held in static references. Errors are ignored,
+     * as either may already be going away.
+     */
+    private void closeLockScreens() {
+        try {
+            if (AppLockService.reference != null) {
+                AppLockService.reference.finish();
+                AppLockService.reference.stopSelf();
+            }
+            if (AppLockActivity.reference != null) {
+                AppLockActivity.reference.finishScreen();
+                AppLockActivity.reference.finish();
+            }
+            Log.e("incoming", "---------/ CANCELLED**********************");
+        }catch (Exception e){}
+    }
+
     private class CallStateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -77,23 +140,8 @@
                     Log.e("incoming", "---------/ CALL_STATE_IDLE CALL_STATE_IDLE CALL_STATE_IDLE");
                     // Teardown runs only if a ringing timer exists, which means the lock was
                     // showing for this call.
-                    if (updateTimerIncomingCall != null) {
-                        isIncomingCallContinue = false;
-                        updateTimerIncomingCall.cancel();
-                        updateTimerIncomingCall = null;
-
-                        try {
-                            if (AppLockService.reference != null) {
-                                AppLockService.reference.finish();
-                                AppLockService.reference.stopSelf();
-                            }
-                            if (AppLockActivity.reference != null) {
-                                AppLockActivity.reference.finishScreen();
-                                AppLockActivity.reference.finish();
-                            }
-                            Log.e("incoming", "---------/ CANCELLED**********************");
-                        }catch (Exception e){}
-
+                    if (cancelIncomingCallTimer()) {
+                        closeLockScreens();
                     }
                     isIncomingCallContinue = false;
                     break;
@@ -101,25 +149,8 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Answering the call ends the repeated lock prompts and closes the lock
                     // screen, in the same way as the idle branch.
-                    if (updateTimerIncomingCall != null) {
-
-                        updateTimerIncomingCall.cancel();
-                        updateTimerIncomingCall = null;
-                        isIncomingCallContinue = false;
-
-                        try {
-                            if (AppLockService.reference != null) {
-                                AppLockService.reference.finish();
-                                AppLockService.reference.stopSelf();
-                            }
-                            if (AppLockActivity.reference != null) {
-                                AppLockActivity.reference.finishScreen();
-                                AppLockActivity.reference.finish();
-                            }
-                            Log.e("incoming", "---------/ CANCELLED**********************");
-                        }catch (Exception e){}
-
-
+                    if (cancelIncomingCallTimer()) {
+                        closeLockScreens();
                     }
                     isIncomingCallContinue = false;
                     Log.e("incoming", "---------/ CALL_STATE_OFFHOOK CALL_STATE_OFFHOOKCALL_STATE_OFFHOOKCALL_STATE_OFFHOOK");
@@ -164,29 +195,23 @@
                                 // while the timer runs.
                                 break;
                             } else {
-                                if (updateTimerIncomingCall != null) {
-                                    updateTimerIncomingCall.cancel();
-                                    updateTimerIncomingCall = null;
-                                    isIncomingCallContinue = false;
+                                if (cancelIncomingCallTimer()) {
                                     Log.e("incoming", "---------/ ################CANCELLED**********************");
                                 }
                             }
                         }else {
                             // With the preference off, any timer left over is canceled, so no lock
                             // prompt repeats.
-                            if (updateTimerIncomingCall != null) {
-                                updateTimerIncomingCall.cancel();
-                                updateTimerIncomingCall = null;
-                                isIncomingCallContinue = false;
-                            }
+                            cancelIncomingCallTimer();
                         }
                         // Reached only when the preference is off (or the else path runs), leaving
                         // the flag false because no timer is running.
                         isIncomingCallContinue = false;
                     } catch (Exception e) {
                         // If reading preferences or scheduling the timer fails, the flag is
-                        // cleared so no scheduled tick acts.
-                        isIncomingCallContinue = false;
+                        // cleared and any timer is canceled, so no scheduled tick acts and no
+                        // idle timer thread is left behind.
+                        cancelIncomingCallTimer();
                     }
 
                     break;
